Opening the battery optimisation setting depends on a single system screen. Either the per-app exemption request or the general optimisation list is chosen up front, and if the device has no such screen the user is left with nothing but an error text. Some devices do lack one of them. We want the entry to land on the most useful screen the device really offers: the direct request while it is still needed, then the general list, and as a last resort the system details page for this app. The error should remain only for devices that offer none of these.

Today reset makes one decision and lives with it. If the permission is declared and the app is not yet exempt, it builds the intent from createSettingsIntent with the default category and the new-task flag. Otherwise it takes CrashlyticsHelper.createDefaultIntent and sets the action for the general optimisation list. Whichever it picks goes straight to GeoConverter.startActivitySafely with a localised error text. Nothing asks whether the device has an activity for that action.

That matters because both actions are implicit intents into the system settings, and the platform documentation for such actions warns that a matching activity may not exist. When the direct request has no handler, the general list could still do the job, but the present code never considers it. Judging by its name and its error argument, startActivitySafely probably swallows the failed launch and shows the text, so the user gets a message and no way forward from this entry.

I want an ordered list of screens instead of a single intent. While the exemption can be requested and is still missing, the order is the direct request, the general list, then the app details page. Once the app is exempt, or the permission is undeclared, the direct request makes no sense, so the order starts at the general list and ends at the details page. The condition stays isEnabled() && !isDone(), so wherever the preferred screen exists the user sees what they see now.

Take a package named com.example.app that declares the permission, is not exempt, and runs on a device without the request dialog. Under the present lines the intent carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data package:com.example.app, nothing handles it, and only the error path is left. Under the new lines the first candidate resolves to null, the second resolves, and the general list opens. If the same app is already exempt and the device lacks the general list, the present code fails again, while the new code moves on to ACTION_APPLICATION_DETAILS_SETTINGS with that same package URI.

I considered launching each intent in turn and catching the failure, but startActivitySafely already owns the launch and its error handling, and I would either have to bypass it or risk showing the error text once per attempt. Asking the package manager beforehand keeps a single launch and a single message. I pass MATCH_DEFAULT_ONLY because startActivity itself only considers activities in the default category for an implicit intent; a looser query could approve a screen that then refuses to start.

The case that needs care is when nothing resolves. That can mean the device really has none of the screens, but package visibility rules on newer Android versions can also hide an activity from the query although launching it would work. So an empty result must not stop the launch. I fall back to the first candidate, which is exactly the intent the present code would have sent, and leave startActivitySafely to handle a failure with the same error text. The worst case is then today's behaviour, not a new dead end.

The details page needs the same package: URI as the direct request, so I keep that URI in one property and let createSettingsIntent use it. That function is public and its result does not change: same action, same data, and still no category or flags of its own. Those are added in reset today; I move them into a small private extension so that the direct request and the details page share them. The general list keeps coming from createDefaultIntent with only its action set. BackgroundRestrictionChecks builds this item only from SDK 23 up, and the details action is older than that, so no further version check is needed.

toCompletable goes through reset, so it picks up the fallback without any change to its stream. Its comment speaks of the exemption screen, which is no longer always what opens, so I reword it; the description at the top of the source needs the same treatment. What this does not solve is a device whose screen resolves but does nothing useful once opened, since a package query cannot tell that apart from a working one.

A test should pin the order with a fake package manager. With everything resolvable, a declared and non-exempt app gets the direct request, and an exempt one gets the general list. With the request missing, the list opens; with the list missing as well, the details page opens with the right package URI. With nothing resolvable, the intent handed on should be the preferred one, and it should be handed on exactly once.

@@ -1,8 +1,9 @@
 /*
  * A list entry for the system battery-optimisation exemption. isEnabled checks whether the
  * manifest requests REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. isDone asks PowerManager whether the app
- * is already exempt. reset opens either the per-app request dialog or the general optimisation
- * settings list. toCompletable waits for a qualifying activity emission and then runs reset once.
+ * is already exempt. reset opens the first suitable screen the device offers: the per-app request
+ * dialog, the general optimisation settings list or the details page of this app. toCompletable
+ * waits for a qualifying activity emission and then runs reset once.
  */
 package app.background
 
@@ -25,6 +26,9 @@
 
     private val packageName = context.packageName
 
+    /** Names this app to the settings screens that deal with a single package. */
+    private val packageUri = Uri.parse("package:" + packageName)
+
     /**
      * requestedPermissions is null when the manifest requests nothing, which isEnabled turns into
      * false.
@@ -36,23 +40,21 @@
 
     override fun reset() {
         // The direct request is shown only while it can work and is still needed; once exempt or
-        // undeclared, the general list opens instead so the user can still review the setting.
-        val intent = if (isEnabled() && !isDone())
-            createSettingsIntent().apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                // Starting an activity from a non-activity Context needs NEW_TASK.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        // undeclared, the general list comes first so the user can still review the setting.
+        val screens = if (isEnabled() && !isDone())
+            listOf(createSettingsIntent().forNewTask(), createOptimizationListIntent(), createAppDetailsIntent())
         else
-            CrashlyticsHelper.createDefaultIntent().apply {
-                action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            }
+            listOf(createOptimizationListIntent(), createAppDetailsIntent())
+
+        // Some devices lack one of these screens, so the first one that resolves wins. When none
+        // does, the preferred intent still goes out and startActivitySafely handles the failure.
+        val intent = screens.firstOrNull { hasScreenFor(it) } ?: screens.first()
 
         GeoConverter.startActivitySafely(context, intent, GeoConverter.localizedString(context, "BackgroundRestrictions_ErrorOpeningOptimizationScreen"))
     }
 
     override fun toCompletable(): Completable {
-        // Resolving opens the exemption screen once an activity is present; the completable
+        // Resolving opens whichever screen reset picks once an activity is present; the completable
         // signals only completion or error.
         val observable = activityObservable.filter(ActivityPredicate.activityPresent).switchMap { Observable.fromCallable { reset() } }
         // firstElement takes only the first emission, so reset runs at most once per subscription.
@@ -75,7 +77,26 @@
         return Intent().apply {
             action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             // The package: URI names this app as the one the dialog asks to exempt.
-            data = Uri.parse("package:" + packageName)
+            data = packageUri
         }
     }
+
+    private fun createOptimizationListIntent(): Intent =
+        CrashlyticsHelper.createDefaultIntent().apply {
+            action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        }
+
+    private fun createAppDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).forNewTask()
+
+    private fun Intent.forNewTask(): Intent = apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        // Starting an activity from a non-activity Context needs NEW_TASK.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun hasScreenFor(intent: Intent): Boolean {
+        // startActivity only considers default-category activities for an implicit intent.
+        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
 }
